The postcard previews exist in one size only. The front page, the back page, its title and message boxes and the default font sizes are all fixed numbers, so a screen that needs a larger or smaller postcard has to rescale every value itself.

Let callers ask for the whole preview at a chosen size factor, with the page, photo span, text boxes and font sizes all keeping their proportions. Line counts, spacing and font ids should not depend on the factor. A factor that is not positive and finite should be refused with an IllegalArgumentException. Existing calls must give exactly what they give today.

The postcard helpers describe one card of 15.2 by 10.792 units, and none of them accepts a size. The front page reads getPostcardLayoutSize and subtracts 1 from each dimension, while the back page reads the same function but places its title and message boxes with literals. The comment on getPostcardLayoutSize says so openly: the back's boxes are fixed numbers that do not scale with it. Today that is harmless, because the page size never varies, but it is exactly what stands in the way of a preview at another size.

A caller who wants a card twice as large therefore has to multiply the page size, the span, four box values per text box and the font size by hand. Missing one of them gives a preview that looks nearly right, for example a large page with small text boxes in its top-left corner. The knowledge of which numbers are lengths belongs with the numbers, so I want the helpers to do this work.

I choose a single Float factor called scale, with a default of 1f, on all five public functions. The obvious alternative is to accept an arbitrary LayoutSizeF, since both pages already carry one. That raises a question these layouts have no answer for, namely what happens to the text boxes and the font size when width and height change by different ratios. A uniform factor keeps the aspect ratio by construction, and it applies equally well to the font functions, which know nothing about a page size.

Deriving the box positions as fractions of the page is another option, but it would replace readable values such as 0.70f and 6.4f with quotients, and the rounding could shift today's results slightly. Multiplying each literal by scale avoids this, because multiplying a finite Float by 1f returns the same Float. Calls that leave the argument out therefore keep their exact values.

The front page needs a little care, because the 1f subtracted from each dimension is really two margins of 0.5. If I scaled only the page, the margin would stay at half a unit and the photo would cover a different share of the card. I compute margin as 0.5f * scale, use it for both coordinates of the position, and subtract 2 * margin from the width and the height. At the default factor, 2 * margin is exactly 1f, so the subtraction is the one performed now.

With a factor of 2 the front page becomes 30.4 by 21.584, and its span sits at (1, 1) with a size of about 28.4 by 19.584. The present code offers only the span at (0.5, 0.5) with a size of 14.2 by 9.792, and the new code still returns that when no factor is passed. The page id stays "postcard_front" at every factor, since it identifies the layout and not its size.

On the back page, the title box today starts at (0.70, 0.97) and measures 6.4 by 1.39, and the message box starts at (0.70, 2.57) and measures 6.4 by 6.0. At a factor of 2 the title box starts at (1.4, 1.94) and measures 12.8 by 2.78, while the message box starts at (1.4, 5.14) and measures 12.8 by 12. The boxes still do not overlap, and their right edge at 14.2 is still less than half of the 30.4 width. The page-wide span needs no arithmetic of its own, because it takes layoutSize directly and its position is the default LayoutPositionF().

In the font functions only the default size is a length, so only defaultSize is multiplied. For font id 112 the title size goes from 0.421 to 0.842 at a factor of 2, and the message size goes from 0.335 to 0.67. The line counts stay at 2 and 12, because the box and the text grow together and the same number of lines should fit. The spacing value is a multiplier, so it is probably applied relative to the text size already, and scaling it as well would count the factor twice.

The fallback for unknown font ids is easy to get wrong. Both else branches return directly from a recursive call with 4 and skip the let block, so multiplying inside let does not reach the outer call. If the recursive call kept only the 4, an unlisted id would silently come back at the default size whatever factor was requested. I pass scale along in both branches. The factor is still applied only once, because only the inner call reaches let.

Zero, negative, NaN and infinite factors have no sensible meaning here; they would give empty, mirrored or undefined boxes that fail somewhere in drawing. I check for them in one small private function built on require, which throws IllegalArgumentException and puts the value in the message. getPostcardLayoutSize calls it, which covers both pages, and the two font functions call it themselves because they never read the page size. The default of 1f always passes, so no existing call can start to throw.

Kotlin source calls compile as before thanks to the default value, but a default argument alone would remove the shorter signatures from the JVM class. Java code, or anything compiled against the old signatures, would then stop working. I put @JvmOverloads on each public function so that the existing signatures remain. The comments need attention too: the remark that the boxes do not scale becomes false, and the positions quoted for the span and the text boxes now hold only at scale 1.

Tests should first pin the default: calls without the factor must equal calls with 1f, and the values above must match exactly. A second group should use a factor of 2 with a small float tolerance, covering the front span, both back boxes and the message font for id 112, including its unchanged 12 lines. A third case should request an unlisted font id at a factor of 2 and expect the same spec as id 4 at that factor. Finally, 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY should each throw from every public function.

@@ -3,6 +3,10 @@
  * page with a title box and a message box. Both pages are sized by getPostcardLayoutSize. The two
  * font functions give the default size, spacing and line count for the TITLE and MESSAGE types
  * that the back page's boxes carry.
+ *
+ * The layouts are fixed in their proportions, not in their size: every function takes a scale, 1
+ * by default, that multiplies positions, page and box sizes and font sizes. Spacing multipliers,
+ * line counts and font ids do not depend on it.
  */
 package com.dalsadex.util
 
@@ -16,18 +20,21 @@
 import com.dalsadex.data.domain.LayoutPreviewType
 
 /**
- * The span sits at (0.5, 0.5) and is 1 shorter in each dimension, 14.2 by 9.792, so a span
- * anchored at its top-left corner leaves half a unit of margin all round.
+ * At scale 1 the span sits at (0.5, 0.5) and is 1 shorter in each dimension, 14.2 by 9.792, so a
+ * span anchored at its top-left corner leaves half a unit of margin all round. The margin is
+ * multiplied by [scale] too, so the span covers the same share of the page at every scale.
  */
-fun getPostcardFrontLayoutPreview(): LayoutPreviewPage {
-    val layoutSize = getPostcardLayoutSize()
+@JvmOverloads
+fun getPostcardFrontLayoutPreview(scale: Float = 1f): LayoutPreviewPage {
+    val layoutSize = getPostcardLayoutSize(scale)
+    val margin = 0.5f * scale
     return LayoutPreviewPage(
         LayoutPreviewType.PAGE,
         "postcard_front",
         listOf(
             LayoutPreviewPageSpan(
-                position = LayoutPositionF(0.5f, 0.5f),
-                size = LayoutSizeF(layoutSize.width - 1f, layoutSize.height - 1f)
+                position = LayoutPositionF(margin, margin),
+                size = LayoutSizeF(layoutSize.width - 2 * margin, layoutSize.height - 2 * margin)
             )
         ),
         layoutValue = "",
@@ -37,9 +44,12 @@
 
 /**
  * Any font id outside the listed ones returns the spec built for 4, so the result then carries
- * font id 4, not the requested value.
+ * font id 4, not the requested value. The sizes listed are those at scale 1; pass the [scale] of
+ * the back page to get a size that suits its title box.
  */
-fun getPostcardBackLayoutPreviewTitleFont(fontId: Int): LayoutPreviewFontSpec {
+@JvmOverloads
+fun getPostcardBackLayoutPreviewTitleFont(fontId: Int, scale: Float = 1f): LayoutPreviewFontSpec {
+    requirePostcardScale(scale)
     // The else branch returns directly and skips the let below; it stops after one recursive call
     // because 4 is listed. Every listed id gets a TITLE spec with a line count of 2.
     return when (fontId) {
@@ -51,17 +61,20 @@
         110 -> LayoutPreviewTitleType.TITLE to 0.597f
         111 -> LayoutPreviewTitleType.TITLE to 0.393f
         112 -> LayoutPreviewTitleType.TITLE to 0.421f
-        else -> return getPostcardBackLayoutPreviewTitleFont(4)
+        else -> return getPostcardBackLayoutPreviewTitleFont(4, scale)
     }.let { (defaultType, defaultSize) ->
-        LayoutPreviewFontSpec(defaultType, fontId, defaultSize, defaultNumLinesInPixels = 2)
+        LayoutPreviewFontSpec(defaultType, fontId, defaultSize * scale, defaultNumLinesInPixels = 2)
     }
 }
 
 /**
  * Each Triple is (default size, spacing multiplier, line count); unknown font ids return the spec
- * for 4, including its font id of 4.
+ * for 4, including its font id of 4. The sizes listed are those at scale 1, and only the size is
+ * multiplied by [scale]: the message box grows with the text, so the line count still fits.
  */
-fun getPostcardBackLayoutPreviewMessageFont(fontId: Int): LayoutPreviewFontSpec {
+@JvmOverloads
+fun getPostcardBackLayoutPreviewMessageFont(fontId: Int, scale: Float = 1f): LayoutPreviewFontSpec {
+    requirePostcardScale(scale)
     // Each Triple is destructured in order, so 100 gives size 0.300, no extra spacing and 13
     // lines, while 110 gives 0.504 with 9 lines.
     return when (fontId) {
@@ -73,39 +86,43 @@
         110 -> Triple(0.504f, 0.000f, 9)
         111 -> Triple(0.310f, 0.000f, 12)
         112 -> Triple(0.335f, 0.000f, 12)
-        else -> return getPostcardBackLayoutPreviewMessageFont(4)
+        else -> return getPostcardBackLayoutPreviewMessageFont(4, scale)
     }.let { (defaultSize, defaultSpacingMult, defaultNumLines) ->
         LayoutPreviewFontSpec(
             LayoutPreviewTitleType.MESSAGE,
             fontId,
-            defaultSize,
+            defaultSize * scale,
             defaultSpacingMult,
             defaultNumLinesInPixels = defaultNumLines
         )
     }
 }
 
-fun getPostcardBackLayoutPreview(): LayoutPreviewPage {
-    // Title and message share the left edge 0.70 and the width 6.4, so both end at 7.10, less than
-    // half of the 15.2 card width. Vertically the title spans 0.97 to 2.36 and the message 2.57 to
-    // 8.57.
-    val titlePosX = 0.70f
-    val titleSizeWidth = 6.4f
+/**
+ * The page and both boxes are multiplied by [scale], so the boxes keep their place on the card.
+ */
+@JvmOverloads
+fun getPostcardBackLayoutPreview(scale: Float = 1f): LayoutPreviewPage {
+    // At scale 1, title and message share the left edge 0.70 and the width 6.4, so both end at
+    // 7.10, less than half of the 15.2 card width. Vertically the title spans 0.97 to 2.36 and the
+    // message 2.57 to 8.57.
+    val titlePosX = 0.70f * scale
+    val titleSizeWidth = 6.4f * scale
     val systemItems = listOf(
         LayoutPreviewPageTitle(
             type = LayoutPreviewTitleType.TITLE,
             align = LayoutAlign(LayoutGravity.START, LayoutGravity.START),
-            position = LayoutPositionF(titlePosX, 0.97f),
-            size = LayoutSizeF(titleSizeWidth, 1.39f)
+            position = LayoutPositionF(titlePosX, 0.97f * scale),
+            size = LayoutSizeF(titleSizeWidth, 1.39f * scale)
         ),
         LayoutPreviewPageTitle(
             type = LayoutPreviewTitleType.MESSAGE,
             align = LayoutAlign(LayoutGravity.START, LayoutGravity.START),
-            position = LayoutPositionF(titlePosX, 2.57f),
-            size = LayoutSizeF(titleSizeWidth, 6.0f)
+            position = LayoutPositionF(titlePosX, 2.57f * scale),
+            size = LayoutSizeF(titleSizeWidth, 6.0f * scale)
         )
     )
-    val layoutSize = getPostcardLayoutSize()
+    val layoutSize = getPostcardLayoutSize(scale)
     val layoutId = "postcard_back"
     return LayoutPreviewPage(
         LayoutPreviewType.PAGE,
@@ -123,7 +140,17 @@
 }
 
 /**
- * Front and back pages both read this size, but the back's boxes are fixed numbers that do not
- * scale with it.
+ * Front and back pages both read this size, 15.2 by 10.792 at scale 1. The back's boxes are not
+ * derived from it; they are multiplied by the same [scale] instead.
  */
-fun getPostcardLayoutSize(): LayoutSizeF = LayoutSizeF(15.2f, 10.792f)
+@JvmOverloads
+fun getPostcardLayoutSize(scale: Float = 1f): LayoutSizeF {
+    requirePostcardScale(scale)
+    return LayoutSizeF(15.2f * scale, 10.792f * scale)
+}
+
+private fun requirePostcardScale(scale: Float) {
+    require(scale.isFinite() && scale > 0f) {
+        "Postcard scale must be positive and finite, but was $scale"
+    }
+}
